OrderChatActivity does two simple jobs in a roundabout way. Its two launch helpers each assemble the same intent separately, and the key of the id extra is spelled out again where it is read, so a change to one can silently miss the others. The chat arguments are needed only once, when the screen is first created, yet they go through deferred, cached initialisation. Please simplify both so that each thing is stated in one place and the class is easier to follow. Launching, titles, arguments and the failure on a missing id must stay exactly as they are.

The activity has one input, the chat id, and two responsibilities around it: putting the id into an intent and turning it back into ChatFragmentArgs. Both work today, but each is written with more machinery than it needs. I want to reduce that machinery without altering anything a caller or the fragment can observe, so I start by working out which parts of the present shape carry meaning and which are only ceremony.

On the launching side, start and newIntent have the same core. Each creates an intent with a single pair of "id" and chatId, then calls setClass with OrderChatActivity. The only textual difference is that start passes the pair array through Arrays.copyOf with length 1, which yields another one-element array with the same content. The comment in newIntent even says that it builds the same intent as start. Two copies that must agree, with only a comment holding them together, are the first thing to remove.

The literal "id" appears a third time where the arguments are derived from the launching intent. Nothing ties that read to the two writes. If someone renames the key in one helper, the activity opened through it throws IllegalArgumentException, while the other helper still works. That is an awkward failure to trace, because the exception has no message. A single private constant for the key, used once for writing and once for reading, makes such a mismatch impossible inside this class.

On the reading side, the arguments live behind a Lazy field, a Lambda subclass that computes them, a constructor whose only work is to assign the field, and a getter that unwraps and casts the value. Caching pays off when a value is read repeatedly or from several places. Here the private getter serves a single read, inside the savedInstanceState == null branch of onCreate, where the result is immediately converted to a bundle. The cache is filled and never consulted again.

So I replace the field, the inner class, the constructor and the getter with one private method, createChatArgs, that holds the same statements in the same order. I choose a create name over the existing getter name because the method now builds a fresh object on every call, and a getter would suggest a stored value. The explicit constructor can go as well, since a public class without one receives a public no-argument constructor, which is what the platform needs to instantiate an activity.

I considered computing the arguments in a plain field initialiser, which would also remove the lambda. That would be wrong, because the launching intent is not attached yet when the object is constructed, and neither getIntent nor getString is usable at that point. Keeping the Lazy and only shortening the lambda would leave the indirection that makes this hard to read. A method called from the existing place in onCreate keeps the timing exactly where it is: after super.onCreate, after the fragment is constructed, and only on first creation.

For the intent I let start delegate to newIntent rather than having both call a third helper. newIntent already has precisely the right contract, returning the finished intent, and start then reduces to launching it. Arrays.copyOf disappears along with the duplicated block. Both method signatures stay, which matters because AppNavigator, ChatNavigator and OrderScreenNavigator call start, and ChatNotifier calls newIntent. None of them has to change, and each gets an intent with the same extra and the same target class.

The null checks at the top of start look redundant once newIntent performs them too, but I leave them in place. Intrinsics.checkNotNullParameter names the calling method in its message, so dropping them would make a null passed to start be reported against newIntent. That is a small difference, yet the point of this work is that nothing observable moves, and two cheap checks are a fair price for it.

Take the id "127". Under the present lines start builds an intent with "id" set to "127"; the lambda reads it back, finds no "-", picks StringIds.orderChatTitle and returns arguments with limitMessages -1, allowSendLocation false and the client flag false. Under the new lines start obtains that intent from newIntent, and createChatArgs reads the same key and reaches the same title and the same three values. The difference is only in how many objects and methods stand between the two ends.

Now take "12-7", or an id such as "-45", the form ChatNotifier produces by prefixing an order id with a dash. The contains check is true in both versions, so StringIds.clientChatTitle is chosen and the client flag is true. When the extra is absent, getStringExtra returns null and IllegalArgumentException is thrown from the same point in onCreate, now directly rather than from within the lazy initialisation. The exception type and the empty message do not change. The comment that mentions lazy initialisation does have to be reworded, because it would otherwise be false.

Recreation deserves a thought, since it is where lazy evaluation could have mattered. With a non-null savedInstanceState the branch is skipped, so the arguments are not computed today and will not be computed afterwards. An activity restored without a usable id therefore still does not throw here. A new activity instance always had its own empty Lazy, so nothing cached was ever carried across a configuration change, and losing the cache loses nothing.

Tests should pin the contract rather than the structure. The intent from newIntent should carry exactly one extra, under the literal key "id", and target OrderChatActivity; spelling the key out in the test guards against an accidental rename of the constant's value. The intent launched by start should match it. For arguments, one id with a dash and one without cover both titles and both flag values, and a missing id should still raise IllegalArgumentException on first creation. The imports for Lazy, LazyKt, Function0, Lambda and Arrays lose their last use and go too.

@@ -6,16 +6,11 @@
  */
 package com.quararo.chat_list.chat;
 
-import kotlin.Lazy;
-import kotlin.LazyKt;
 import kotlin.Pair;
 import kotlin.TuplesKt;
 
-import kotlin.jvm.functions.Function0;
-
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 import android.content.Context;
 import android.content.Intent;
@@ -29,52 +24,31 @@
 import app.res.ids2.StringIds;
 import app.ui.extensions.FragmentExtensionsKt;
 
-import java.util.Arrays;
-
 import kotlin.text.StringsKt;
 
 import ui.base.BaseActivity;
 
 public final class OrderChatActivity extends BaseActivity {
     public static final OrderChatActivityCompanion companion = new OrderChatActivityCompanion(null);
-    /**
-     * Computed once, on the first getChatArgs call, from the launching intent.
-     */
-    private final Lazy chatArgs;
+    // Key of the single extra that newIntent writes and createChatArgs reads.
+    private static final String EXTRA_ID = "id";
 
-    final class ChatArgsProvider extends Lambda implements Function0 {
-        ChatArgsProvider() {
-            super(0);
+    // Derives the full fragment arguments from the id in the launching intent.
+    private final ChatFragmentArgs createChatArgs() {
+        String id = getIntent().getStringExtra(EXTRA_ID);
+        // The id extra is required.
+        if (id == null) {
+            throw new IllegalArgumentException();
         }
-
-        @Override
-        public final ChatFragmentArgs invoke() {
-            String id = OrderChatActivity.this.getIntent().getStringExtra("id");
-            // The id extra is required; without it the lazy initialisation throws
-            // IllegalArgumentException.
-            if (id == null) {
-                throw new IllegalArgumentException();
-            }
-            // an id containing "-" denotes a chat with a client
-            boolean isChatWithClient = StringsKt.contains(id, "-", false);
-            // For example an id of "12-7" picks StringIds.clientChatTitle, while "127" picks
-            // StringIds.orderChatTitle.
-            String name = OrderChatActivity.this.getString(isChatWithClient ? StringIds.clientChatTitle : StringIds.orderChatTitle);
-            Intrinsics.checkNotNullExpressionValue(name, "getString(...)");
-            // Chats opened this way always get limitMessages -1 and allowSendLocation false; only
-            // the id, the title and the client flag vary.
-            return new ChatFragmentArgs(id, name, -1, false, isChatWithClient);
-        }
-    }
-
-    public OrderChatActivity() {
-        Lazy lazy;
-        lazy = LazyKt.lazy(new ChatArgsProvider());
-        this.chatArgs = lazy;
-    }
-
-    private final ChatFragmentArgs getChatArgs() {
-        return (ChatFragmentArgs) this.chatArgs.getValue();
+        // an id containing "-" denotes a chat with a client
+        boolean isChatWithClient = StringsKt.contains(id, "-", false);
+        // For example an id of "12-7" picks StringIds.clientChatTitle, while "127" picks
+        // StringIds.orderChatTitle.
+        String name = getString(isChatWithClient ? StringIds.clientChatTitle : StringIds.orderChatTitle);
+        Intrinsics.checkNotNullExpressionValue(name, "getString(...)");
+        // Chats opened this way always get limitMessages -1 and allowSendLocation false; only
+        // the id, the title and the client flag vary.
+        return new ChatFragmentArgs(id, name, -1, false, isChatWithClient);
     }
 
     @Override
@@ -89,7 +63,7 @@
         // fragment, and adding another would duplicate it.
         if (savedInstanceState == null) {
             Fragment chatFragment = new ChatFragment();
-            chatFragment.setArguments(getChatArgs().toBundle());
+            chatFragment.setArguments(createChatArgs().toBundle());
             FragmentExtensionsKt.replaceFragment$default(this, binding.container.getId(), chatFragment, false, null, 12, null);
         }
     }
@@ -105,19 +79,16 @@
         public final void start(Context context, String chatId) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(chatId, "chatId");
-            // Builds an intent whose only extra is the chat id, then targets this activity
-            // explicitly.
-            Intent intent = IntentUtils.createIntent(Arrays.copyOf(new Pair[]{TuplesKt.to("id", chatId)}, 1));
-            intent.setClass(context, OrderChatActivity.class);
-            context.startActivity(intent);
+            // Only launches; newIntent decides what the intent carries.
+            context.startActivity(newIntent(context, chatId));
         }
 
         public final Intent newIntent(Context context, String chatId) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(chatId, "chatId");
-            // Builds the same intent as start but returns it, so the caller decides how to launch
-            // it.
-            Intent intent = IntentUtils.createIntent(new Pair[]{TuplesKt.to("id", chatId)});
+            // Builds an intent whose only extra is the chat id and targets this activity
+            // explicitly. It is returned unlaunched, so the caller decides how to launch it.
+            Intent intent = IntentUtils.createIntent(new Pair[]{TuplesKt.to(EXTRA_ID, chatId)});
             intent.setClass(context, OrderChatActivity.class);
             return intent;
         }
